Thrown endest pearls always open their void exactly a quarter block off the struck surface, and on block hits the void lands on the block's integer corner rather than its middle. Anyone throwing the pearl (an item, a dispenser-style launcher, another mod) has no way to change either. It should be possible to choose how far the void is pushed from the hit, and to have block hits open the void over the centre of the struck block's column. Pearls thrown the usual way must keep landing exactly where they land today.

Both hit handlers build a GapingVoidEntity on the server side and place it with m_6027_. Each one turns a Direction into a Vec3 of its three step components, falling back to Vec3.f_82478_ when there is no direction. It then adds a quarter of each component to a base position. The 0.25 appears six times across the two m_6027_ calls and cannot be changed. The block handler uses pos.m_123341_() and pos.m_123343_() as its base, so the void sits on the block's integer corner. The comment beside that code says so itself. The comment reads as an observation of something awkward, and nothing offers another placement.

The wanted feature is a per-pearl distance plus a per-pearl switch for centring block hits. Both must default to today's behaviour. The existing caller builds the pearl with the three-argument constructor taking type, player and level. That call must keep giving a pearl that behaves as now, so I keep the constructors and hold the new settings in instance fields with defaults: a distance of 0.25, kept in a public constant, and centring turned off. Setters return the pearl itself. A thrower can then write something like new EndestPearlEntity(...).setVoidOffset(0.5) without extra locals. Matching getters let other code read the settings back.

I could instead add constructor parameters. That means new overloads for both constructors, and the level-only constructor probably serves entity type registration, where no one can pass extra values. Fields with setters fit better. They leave both constructors alone and work the same however the pearl was made.

The direction-to-vector code is repeated in both handlers, and both would now need the scaling too. So I pull it into one private helper that takes the Direction and returns the step already multiplied by the pearl's distance. It returns Vec3.f_82478_ when the direction is null, exactly as both handlers do today. The m_6027_ calls then add the helper's components directly, without the trailing * 0.25. One helper means the entity and block paths cannot drift apart on how the distance is applied.

Centring applies only to block hits. The entity handler already uses the struck entity's own x and z from m_20185_ and m_20189_, which are not a grid corner, so adding half a block there would only shift the void off the entity. In the block handler I add 0.5 to x and z when the switch is on and 0.0 otherwise. The y coordinate still follows the pearl's m_20186_ in both handlers, as it does now. I leave that alone because it is not part of what is asked.

For the distance setter I have to decide what a bad value does. A negative distance would push the void into the block or entity it hit. NaN would poison every coordinate. The setter stores the value only when offset >= 0.0 and stores 0.0 otherwise. That comparison is false for NaN as well, so one test covers both cases, and a zero distance just leaves the void on the base position.

Worked examples follow, with pearl y written as Y. Take a block hit on a block at x 10, z -4, with face steps (0, 1, 0). Today the void goes to (10, Y + 0.25, -4). Under the new code with defaults, the helper returns (0, 0.25, 0) and centre is 0.0, so it is still (10, Y + 0.25, -4). With centring on, it becomes (10.5, Y + 0.25, -3.5). Now take a face of (1, 0, 0) with the distance set to 0.5: the void lands at (10.5, Y, -4). For an entity hit, take an entity at x 3, z 7 whose m_6350_ gives steps (0, 0, -1), with the distance set to 1.0. The void goes to (3, Y, 6), where today it would be (3, Y, 6.75).

Several comments become false and need rewriting. The header says the void is shifted "a quarter block", so it now has to say the distance is configurable with a quarter block as the default, and that block hits can be centred. The entity-handler comments speak of "a quarter of the offset" and show the 0.25 example, so they now describe the scaled offset under the default. The block-handler comment keeps its corner example under defaults and gains the centred result. The rest of the header about f_46443_, m_7967_, m_6074_ and m_6469_ stays true, because none of that logic changes.

Some things I deliberately leave as they are. The entity handler still calls ent.m_6350_() after a null check that only guards the m_6469_ call, and I do not touch the damage call or the order of the super calls. The new settings live only on the pearl instance. They are probably not written into the entity's saved data, so a pearl reloaded mid-flight would fall back to the defaults. That seems acceptable for something this short-lived, and it avoids changing any stored format. Void creation is guarded by !f_46443_, so only the server-side values matter, and no syncing to the client is needed.

A test should pin down four things. A pearl with untouched settings places the void at (10, Y + 0.25, -4) for the up-face example. The centred pearl gives (10.5, Y + 0.25, -3.5). setVoidOffset(-1) and setVoidOffset(Double.NaN) both read back 0.0 from getVoidOffset. An entity hit with a custom distance scales the step, as in the (3, Y, 6) case. A further check that centring has no effect on entity hits would guard against someone later adding the half block in both handlers.

@@ -1,7 +1,8 @@
 /*
  * A thrown projectile that opens a GapingVoidEntity next to whatever it strikes, whether an entity
  * or a block. Each hit handler first runs the superclass handler. Then, only while f_46443_ is
- * false, it builds the void, shifts it a quarter block along a direction taken from the hit,
+ * false, it builds the void, shifts it along a direction taken from the hit by a per-pearl
+ * distance (a quarter block unless changed), optionally centres it on a struck block's column,
  * passes it to the level's m_7967_ and ends the pearl with m_6074_. When f_46443_ is true, an
  * entity hit runs only the superclass handler and the m_6469_ call.
  */
@@ -26,6 +27,13 @@
 
 public class EndestPearlEntity extends ThrowableItemProjectile {
 
+    // Distance, in blocks, that the void is pushed away from what the pearl strikes.
+    public static final double DEFAULT_VOID_OFFSET = 0.25;
+
+    private double voidOffset = DEFAULT_VOID_OFFSET;
+    // When set, block hits place the void over the middle of the block instead of its corner.
+    private boolean centreOnBlock = false;
+
     public EndestPearlEntity(EntityType<? extends ThrowableItemProjectile> type, Level worldIn) {
         super(type, worldIn);
     }
@@ -44,6 +52,25 @@
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
+    public double getVoidOffset() {
+        return voidOffset;
+    }
+
+    // Negative and NaN distances fall back to 0, which leaves the void on the hit position itself.
+    public EndestPearlEntity setVoidOffset(double offset) {
+        this.voidOffset = offset >= 0.0 ? offset : 0.0;
+        return this;
+    }
+
+    public boolean isCentreOnBlock() {
+        return centreOnBlock;
+    }
+
+    public EndestPearlEntity setCentreOnBlock(boolean centre) {
+        this.centreOnBlock = centre;
+        return this;
+    }
+
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
@@ -57,16 +84,12 @@
         if (!this.f_19853_.f_46443_) {
             GapingVoidEntity hole = GapingVoidEntity.create(f_19853_);
             Direction dir = ent.m_6350_();
-            // The offset starts at Vec3.f_82478_ and takes the direction's three step components
-            // when a direction exists. For example, a step of (1, 0, 0) moves the void 0.25 along
-            // x.
-            Vec3 offset = Vec3.f_82478_;
-            if (dir != null) {
-                offset = new Vec3(dir.m_122429_(), dir.m_122430_(), dir.m_122431_());
-            }
+            // The offset is the direction's step scaled by voidOffset, or Vec3.f_82478_ without a
+            // direction. With the default of 0.25, a step of (1, 0, 0) moves the void 0.25 along x.
+            Vec3 offset = stepOffset(dir);
             // x and z follow the struck entity, but y follows the pearl itself, and each is
-            // shifted by a quarter of the offset.
-            hole.m_6027_(ent.m_20185_() + offset.f_82479_ * 0.25, this.m_20186_() + offset.f_82480_ * 0.25, ent.m_20189_() + offset.f_82481_ * 0.25);
+            // shifted by the scaled offset.
+            hole.m_6027_(ent.m_20185_() + offset.f_82479_, this.m_20186_() + offset.f_82480_, ent.m_20189_() + offset.f_82481_);
             f_19853_.m_7967_(hole);
             this.m_6074_();
         }
@@ -79,17 +102,24 @@
 
         if (!this.f_19853_.f_46443_) {
             GapingVoidEntity ent = GapingVoidEntity.create(f_19853_);
-            // The struck face supplies the offset. With face steps (0, 1, 0) and a hit block at x
-            // 10, z -4, the void lands at (10, pearl y + 0.25, -4), which is the block's integer
-            // corner, not its centre.
+            // The struck face supplies the offset, scaled by voidOffset. With face steps (0, 1, 0),
+            // the default offset and a hit block at x 10, z -4, the void lands at
+            // (10, pearl y + 0.25, -4), which is the block's integer corner. With centreOnBlock set
+            // it lands at (10.5, pearl y + 0.25, -3.5), over the middle of the block.
             Direction dir = result.m_82434_();
-            Vec3 offset = Vec3.f_82478_;
-            if (dir != null) {
-                offset = new Vec3(dir.m_122429_(), dir.m_122430_(), dir.m_122431_());
-            }
-            ent.m_6027_(pos.m_123341_() + offset.f_82479_ * 0.25, this.m_20186_() + offset.f_82480_ * 0.25, pos.m_123343_() + offset.f_82481_ * 0.25);
+            Vec3 offset = stepOffset(dir);
+            double centre = centreOnBlock ? 0.5 : 0.0;
+            ent.m_6027_(pos.m_123341_() + centre + offset.f_82479_, this.m_20186_() + offset.f_82480_, pos.m_123343_() + centre + offset.f_82481_);
             f_19853_.m_7967_(ent);
             this.m_6074_();
         }
     }
+
+    // Scales the step of dir by voidOffset, or returns Vec3.f_82478_ when there is no direction.
+    private Vec3 stepOffset(Direction dir) {
+        if (dir == null) {
+            return Vec3.f_82478_;
+        }
+        return new Vec3(dir.m_122429_() * voidOffset, dir.m_122430_() * voidOffset, dir.m_122431_() * voidOffset);
+    }
 }
